The bitmap cache remembers only the last round-rect color and the last icon. Screens that alternate between a few colors or icons redraw on every request.

The round-rect path has a sharper gap. Asking twice for the filled variant of one color draws it twice, because a hit needs both fill modes to be cached already.

Wanted: keep a small, bounded set of recent bitmaps of each kind. Each color and fill mode, and each tint and icon pair, should be found on its own. There should also be a way to release all cached bitmaps, for example when memory runs low.

Today the class keeps exactly one slot per kind. The round-rect path holds strokeBitmap and fillBitmap, which are both described by a single borderColor. The icon path holds iconBitmap under the pair tintColor and iconResId. The header comment already names the consequence: requests that alternate between colors redraw every time.

The round-rect hit condition is worse than the comment suggests. It requires borderColor to equal the color and both strokeBitmap and fillBitmap to be non-null. Suppose a caller asks for filled color C twice and never asks for the outline. The first call misses and stores fillBitmap. The second call also misses, because strokeBitmap is still null, so the same bitmap is drawn again. Every filled-only caller pays a full draw on every request until someone happens to ask for the outline of that color.

Alternating colors is the other case. Take filled A, then filled B, then filled A. Under the present lines setBorderColor(B) clears both slots, and setBorderColor(A) clears them again, so all three calls draw. The icon path behaves the same way. Two list rows with different tints or drawables evict each other's bitmap, and each bind rasterizes a LayerDrawable anew.

The fix I want keys each bitmap by exactly what determines its pixels. For a round rect that is the color and the fill mode. For an icon it is the background tint and the drawable id. Each kind gets its own map, bounded to a small number of entries and evicting the least recently used. A LinkedHashMap in access order with removeEldestEntry overridden does this in a few lines, from the standard library. I add a small static helper that builds such a map for a given bound, and both fields use it.

One option the code itself suggests is to keep the slots and just fix the round-rect hit test, so that each slot is checked on its own. That cures the filled-twice case but not alternating colors, and it keeps the slightly awkward rule that one color owns two slots. Another option is an unbounded map. That risks holding on to many ARGB_8888 bitmaps if colors come from data. A bound of eight per kind covers the realistic case of a handful of theme colors and icons while keeping memory predictable.

For the keys I pack two ints into a long. roundRectKey puts the color in the high 32 bits and the fill flag in bit 0. iconKey puts the tint in the high 32 bits and the drawable id, masked with 0xffffffffL, in the low 32 bits. Shifting the sign-extended long left by 32 drops only the copied sign bits, so distinct pairs give distinct keys. Negative colors such as opaque white (-1) or opaque black therefore cause no collisions. Masking the id keeps a negative id from smearing into the high half. A boxed Long key avoids defining a key class with equals and hashCode.

setBorderColor is public and callers may use it, so it stays and still records borderColor. Its clearing of slots goes away. Bitmaps are keyed by color, so a bitmap drawn in another color can still never be returned for this one. The guarantee its comment stated still holds without dropping anything, and I rewrite that comment to say so. The only difference a caller could notice is that calling it no longer frees the previous color's bitmaps. That is why I add an explicit way to drop everything. borderColor stays protected and now means the color of the most recent round-rect request, since createRoundRectBitmap still calls setBorderColor on every request.

On the icon side, tintColor and iconResId stay as fields but no longer act as the cache key. They describe the most recently returned icon and are set on both a hit and a successful draw. The failure path is unchanged. When createLayerDrawable returns null, the method returns null before anything is stored, so no entry ever holds a null or a bitmap for the wrong key. I keep the comment about a failed load leaving the cache unchanged, and I reword the comment after the draw to match the map.

Because an access-ordered LinkedHashMap changes its structure on get, two threads reading it at once could corrupt it. These methods are probably called from the UI thread, but the singleton is reachable from anywhere. I mark createRoundRectBitmap, createIconBitmap and the new clear method synchronized. Each call is short apart from the draw itself, and drawing inside the lock also stops two threads from rasterizing the same key twice.

The clear method drops every entry but does not recycle the bitmaps. Callers may still hold and draw a bitmap they were handed earlier, and recycling it would make that draw fail. Evicted entries are not recycled for the same reason and are simply left to the garbage collector. The method doc says this, so nobody later adds recycling believing it is safe.

With the new lines, filled C twice draws once: the second call finds the key for (C, filled). Filled A, filled B, filled A draws twice, because A's entry is still among the eight most recent. The example comment inside createRoundRectBitmap is false under the new rule, so I replace it with the alternating example. An outline request for C after a filled one still draws, because it is a different key. That is correct: the two shapes differ, one stroked at 2 dp and one solid.

The drawing code between the lookup and the store does not change: the 20 dp corner radius, the stroke width, the bitmap dimensions from the two dimension resources, and the bounds covering the whole canvas. Only the final store becomes a single put under the key computed at the top of the method. I also rewrite the header comment, which currently describes one-entry slots and the old clearing rule.

A test should pin down a few things. Two filled requests for one color return the same Bitmap instance. Filled and outline requests for one color return different instances. Interleaving A, B, A returns the first A instance the second time. After nine distinct colors the first one is redrawn, and clear forces a redraw of everything. For icons, the same tint and id return the same instance, and a changed id with the same tint does not. A null from createLayerDrawable should leave a later successful call free to store its bitmap normally. It is also worth checking -1 as a tint, to confirm the packing keeps it distinct from other colors.

@@ -1,10 +1,11 @@
 /*
- * Draws small bitmaps and keeps the last ones in a process-wide singleton: a rounded rectangle in
- * outline and filled variants, and an icon layered over a tinted background. Both round-rect slots
- * belong to one color, borderColor, and setBorderColor clears them when that color changes. The
- * icon bitmap is keyed by tint color and drawable id. createIconBitmap gets its drawable from
- * createLayerDrawable and rasterizes it at a square size taken from a dimension resource. Each
- * slot holds one entry, so requests that alternate between colors redraw every time.
+ * Draws small bitmaps and keeps recent ones in a process-wide singleton: a rounded rectangle in
+ * outline and filled variants, and an icon layered over a tinted background. Round-rect bitmaps
+ * are keyed by color and fill mode, icon bitmaps by tint color and drawable id. Each kind keeps
+ * up to a fixed number of entries and drops the least recently used one when it is full, so
+ * requests that alternate between a few colors are served from memory. createIconBitmap gets
+ * its drawable from createLayerDrawable and rasterizes it at a square size taken from a
+ * dimension resource.
  */
 package e4;
 
@@ -23,18 +24,32 @@
 
 import util.DensityUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DrawableBitmapCache {
 
     /**
-     * Last outline and filled round-rect bitmaps; both were drawn in borderColor.
+     * Upper bounds on the number of bitmaps kept per kind; the least recently used one goes first.
      */
-    private Bitmap strokeBitmap;
-    private Bitmap fillBitmap;
+    private static final int MAX_ROUND_RECT_ENTRIES = 8;
+    private static final int MAX_ICON_ENTRIES = 8;
+
+    /**
+     * Round-rect bitmaps keyed by color and fill mode, see roundRectKey.
+     */
+    private final Map<Long, Bitmap> roundRectBitmaps = newLruMap(MAX_ROUND_RECT_ENTRIES);
+    /**
+     * The color of the most recent round-rect request.
+     */
     protected int borderColor;
 
-    private Bitmap iconBitmap;
     /**
-     * Together with tintColor and iconBitmap this forms a one-entry cache; both keys start at 0.
+     * Icon bitmaps keyed by tint color and drawable id, see iconKey.
+     */
+    private final Map<Long, Bitmap> iconBitmaps = newLruMap(MAX_ICON_ENTRIES);
+    /**
+     * Drawable id and tint of the most recently returned icon bitmap.
      */
     private int iconResId;
     protected int tintColor;
@@ -57,16 +72,17 @@
         return instance;
     }
 
-    public Bitmap createRoundRectBitmap(Context context, int color, boolean filled) {
-        // borderColor is the color of the bitmaps in the slots. A cached bitmap is returned only
-        // when it matches and both the stroke and fill slots are filled. Otherwise a new bitmap is
-        // drawn in this color and overwrites the slot for this fill mode.
-        if (borderColor == color && strokeBitmap != null && fillBitmap != null) {
-            return filled ? fillBitmap : strokeBitmap;
+    public synchronized Bitmap createRoundRectBitmap(Context context, int color, boolean filled) {
+        // Each color and fill mode has its own entry, so a hit no longer depends on the other
+        // fill mode having been drawn. A miss draws a new bitmap and stores it under its key.
+        setBorderColor(color);
+        long key = roundRectKey(color, filled);
+        Bitmap cached = roundRectBitmaps.get(key);
+        if (cached != null) {
+            return cached;
         }
-        // Example: for color C, asking for filled, then outline, then filled draws twice; the
-        // third call is a cache hit because both slots are now set.
-        setBorderColor(color);
+        // Example: asking for filled A, then filled B, then filled A draws twice; the third call
+        // is a cache hit because A's entry is still among the most recent ones.
 
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
@@ -86,11 +102,7 @@
         // The shape covers the whole bitmap, whose size comes from the two dimension resources.
         shape.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         shape.draw(canvas);
-        if (filled) {
-            fillBitmap = bitmap;
-        } else {
-            strokeBitmap = bitmap;
-        }
+        roundRectBitmaps.put(key, bitmap);
 
         return bitmap;
     }
@@ -121,10 +133,14 @@
         return layerDrawable;
     }
 
-    public Bitmap createIconBitmap(Context context, int bgColor, int iconDrawable) {
-        // A hit needs the same tint, the same drawable id and an existing bitmap.
-        if (tintColor == bgColor && iconResId == iconDrawable && iconBitmap != null) {
-            return iconBitmap;
+    public synchronized Bitmap createIconBitmap(Context context, int bgColor, int iconDrawable) {
+        // A hit needs an entry for the same tint and the same drawable id.
+        long key = iconKey(bgColor, iconDrawable);
+        Bitmap cached = iconBitmaps.get(key);
+        if (cached != null) {
+            tintColor = bgColor;
+            iconResId = iconDrawable;
+            return cached;
         }
 
         Drawable layerDrawable = createLayerDrawable(context, bgColor, -1, DrawableIds.iconBackground, iconDrawable);
@@ -139,21 +155,44 @@
         layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         layerDrawable.draw(canvas);
 
-        // The keys are updated only after a successful draw, so they always describe iconBitmap.
+        // Only a successful draw is stored, so every entry holds the bitmap for its own key.
+        iconBitmaps.put(key, bitmap);
         tintColor = bgColor;
         iconResId = iconDrawable;
-        iconBitmap = bitmap;
 
         return bitmap;
     }
 
 
     public void setBorderColor(int color) {
-        // Bitmaps drawn in another color are dropped, so they are never returned for this one.
-        if (borderColor != color) {
-            strokeBitmap = null;
-            fillBitmap = null;
-        }
+        // Bitmaps are keyed by their color, so a bitmap drawn in another color is never returned
+        // for this one and nothing needs to be dropped here.
         this.borderColor = color;
     }
+
+    /**
+     * Drops every cached bitmap, for example when the system asks to trim memory. Bitmaps already
+     * handed out stay valid; they are not recycled here because callers may still draw them.
+     */
+    public synchronized void clear() {
+        roundRectBitmaps.clear();
+        iconBitmaps.clear();
+    }
+
+    private static long roundRectKey(int color, boolean filled) {
+        return ((long) color << 32) | (filled ? 1L : 0L);
+    }
+
+    private static long iconKey(int color, int resId) {
+        return ((long) color << 32) | (resId & 0xffffffffL);
+    }
+
+    private static <K> Map<K, Bitmap> newLruMap(final int maxEntries) {
+        return new LinkedHashMap<K, Bitmap>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, Bitmap> eldest) {
+                return size() > maxEntries;
+            }
+        };
+    }
 }
